The blocking precache gives up only on the flag-controlled overall timeout, an external abort or a released player. If the download stops making progress early, for example when the buffered position is stuck part-way through, the caller stays blocked until the full timeout runs out and then sees a generic "downloadTimeout". Callers should be able to set, per adapter, how long the blocking precache may go without buffering progress. When that limit passes, it should fail at once with a distinct "downloadStalled" stage. The limit is off by default, so current behaviour is unchanged, and it does not affect the scheduled request-based precache.

Today precacheWithParams polls in a loop under the adapter's monitor. On each pass it checks, in order, whether the overall limit has passed, whether aborted is set, whether finished is set and whether the player has been released. When the duration is known it reads the buffered position, posts a progress event if the position changed, and returns true once the whole duration is buffered or enough bytes are cached. It then waits up to waitFor milliseconds and repeats. The only time-based exit is the comparison of System.currentTimeMillis() - started against limitFor, and limitFor is the timeout flag multiplied by 1000L.

That limit measures total time, not progress. Take a download that buffers to some position and then stops growing, while cachedBytes stays below minBuffer. Every later pass sees currentPosition equal to buffered, posts nothing and waits again. Nothing ends the loop until the overall limit runs out. A caller that would rather give up on a dead download after a few seconds has no way to say so. The failure is then reported as "downloadTimeout" and cannot be told apart from a download that was slow but still moving.

I want an optional stall limit on the adapter. When the buffered position has not moved for that many milliseconds, the blocking precache should fail. The failure should go through the existing catch block, so it gets the same logging, the same release() and the same postEvent, with its own stage, "downloadStalled". A value of zero turns the check off and is the default. That keeps every existing caller on exactly today's path, because the check is skipped unless stallTimeoutMs is positive.

The code already suggests a different route: add another entry to the flags registry, next to waitIntervalMs and timeoutSeconds. I am not taking it. The flag keys are defined elsewhere and are probably delivered from server-side settings, and I should not invent a new key those settings must know about. A per-adapter setting also fits better, since different hosts may want different patience. So the option becomes a setter and getter on the adapter, setStallTimeoutMs and getStallTimeoutMs, backed by a private field. A negative value is a programming error and throws IllegalArgumentException. The setter and getter are synchronized on the same monitor the loop uses, so the loop always reads a value written under that monitor. The loop reads stallTimeoutMs on every pass. The monitor is released during wait(waitFor), so a setter call never blocks for longer than a single poll's work.

To track progress I keep a local lastAdvance in precacheWithParams. It starts at started and is reset to the current time wherever buffered is updated, which is exactly when a new buffered position is observed and reported. Because buffered starts at -1L, the first known position always counts as an advance. So once the duration is known, the clock restarts even if that first position is 0. While the duration is still unknown, no position is read and the clock keeps running from the start. If the duration never becomes known within the stall limit, the precache fails as stalled, which seems right, since nothing is progressing.

I place the stall check at the end of each pass, just before the wait. If I checked it next to the timeout at the top, a pass in which the position did advance could still throw, because the check would run before the progress block had a chance to reset lastAdvance. At the end of the pass, any advance seen in that pass has already moved lastAdvance forward. The success returns inside the duration block also come first, so a download that reaches the full duration or the minimum byte count on a pass still returns true and is not reported as stalled.

Ordering against the existing exits is otherwise unchanged. The timeout, abort, finished and released-player checks still run first on every pass, with the same messages and stages. The stall check only adds a new way out after them. Its exception is an IOException thrown with reportEvent set to "downloadStalled", so errorReason builds "downloadStalled/java.io.IOException:Buffering stalled. Limit: 5000 ms" for a limit of 5000. The message includes only the configured limit and not the measured gap, which keeps the reason string deterministic for a given setting, the same way the timeout message only quotes limitFor.

Here is a concrete case. The timeout flag is 30, so limitFor is 30000. The stall limit is 5000 ms. The buffered position reaches 1200 of a 10000 duration and stays there, and cachedBytes is below minBuffer. Today the loop keeps waiting until more than 30000 ms have passed since started and then posts "downloadTimeout" with "Timeout reached. Limit: 30000 ms". With the new code, lastAdvance is last set when 1200 was first observed. Once more than 5000 ms pass without a change, the next end-of-pass check throws. The player is released, and the event posted is "downloadStalled" with reason "downloadStalled/java.io.IOException:Buffering stalled. Limit: 5000 ms".

A second case is the same download with the stall limit left at zero. The stallLimit > 0L test is false on every pass, and the result is identical to today: "downloadTimeout" after 30000 ms.

There is one edge case in how the two limits interact. The timeout is checked at the top of a pass and the stall at the bottom, so a stall limit equal to or above the timeout can occasionally fire within the same pass in which the total limit is crossed. That can happen when the position never advanced at all, and it reports a stall instead of a timeout. The option is meant to be set below the timeout, and I will say so in the setter's documentation rather than add a cross-check against a flag value that is only known inside the loop. Precision is also bounded by waitFor, because the check only runs once per poll. A stall is detected between the limit and the limit plus one wait interval. A test should allow for that slack.

precacheWithRequest does not poll. It schedules a ProgressTask and returns, and that task probably does its own timing with startTimeMillis and lastProgressMillis. I leave that path alone and state in the class comment and the setter documentation that the stall limit only applies to the blocking precache. destroyResources needs no change. An abort still sets aborted and notifies, and the abort check at the top of the next pass runs before the stall check.

Comments need to stay true. The class header lists what ends the blocking precache, so it has to mention the stall and that the request path ignores it. The field comment says aborted and finished are read by the polling loop under the monitor, and it now covers the stall limit too. The errorReason documentation gets a stall example beside the timeout one. The existing comment on reportEvent, about only the stage that actually threw being reported, still holds, since the stall check sets its stage right before throwing.

A test should pin down several things. With the default of zero, a stuck download still ends with "downloadTimeout". With a positive limit below the timeout, a stuck buffered position ends with "downloadStalled" and the exact reason text above, and release() has cleared player.player. A position that keeps advancing more often than the stall limit is never reported as stalled. A download that completes returns true regardless of the limit. Passing a negative value to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Precaches a video URL through a VideoStream player in one of two ways. precacheWithParams
  * blocks, polling the buffered position under this object's monitor until enough is buffered or a
- * timeout, abort or released player ends it. precacheWithRequest stores a callback and schedules a
- * ProgressTask on a handler, returning at once. The player calls back through Callback3, and those
+ * timeout, stall, abort or released player ends it. A stall is only detected when a stall limit
+ * has been set through setStallTimeoutMs; it ends the blocking precache once the buffered position
+ * has not moved for longer than that limit. precacheWithRequest stores a callback and schedules a
+ * ProgressTask on a handler, returning at once; it does not use the stall limit. The player calls
+ * back through Callback3, and those
  * callbacks write millisecond values as microseconds into the player's BufferLoadControl under its
  * lock. destroyResources sets aborted and wakes the polling loop, then releases the player, which
  * detaches the listener, stops it and lowers the shared player count.
@@ -124,6 +127,9 @@
             // Starting at -1 makes the first known buffered position always count as a change and
             // be reported.
             long buffered = -1L;
+            // Time of the last observed change of the buffered position. It starts with the
+            // precache itself, so a duration that never becomes known also counts as a stall.
+            long lastAdvance = started;
             do
             {
                 reportEvent = "error";
@@ -195,6 +201,8 @@
                                     availableWritten, buffer, duration2, CounterHolder.activeCount.get(),
                                             CounterHolder.totalCount.get());
                             buffered = currentPosition;
+                            //  the buffered position moved, so the stall clock restarts
+                            lastAdvance = System.currentTimeMillis();
                         }
 
                         //  if buffer has the entire duration of the content
@@ -209,6 +217,18 @@
                         if (player.cachedBytes >= minBuffer &&
                             currentPosition > 0L)
                             return true;
+                    }
+
+                    //  no buffering progress for longer than the stall limit
+                    // Checked after the progress block, so an advance seen on this poll has
+                    // already restarted the clock and the success returns above come first. The
+                    // limit is read on every poll; zero leaves stall detection off.
+                    long stallLimit = stallTimeoutMs;
+                    if (stallLimit > 0L &&
+                        System.currentTimeMillis() - lastAdvance > stallLimit)
+                    {
+                        reportEvent = "downloadStalled";
+                        throw new IOException("Buffering stalled. Limit: " + stallLimit + " ms");
                     }
 
                     try
@@ -364,8 +384,31 @@
     }
 
     /**
+     * Sets how long the blocking precacheWithParams may go without the buffered position moving
+     * before it gives up with the "downloadStalled" stage. Zero, the default, turns stall
+     * detection off, so only the flag-controlled timeout applies. The limit is meant to be below
+     * that timeout; at or above it the timeout normally ends the precache first. Detection happens
+     * once per poll, so a stall is reported up to one wait interval after the limit passes. The
+     * value is read on every poll and also affects a precache that is already waiting.
+     * precacheWithRequest ignores it.
+     */
+    public final synchronized void setStallTimeoutMs(long stallTimeoutMs)
+    {
+        if (stallTimeoutMs < 0L)
+            throw new IllegalArgumentException("Stall timeout must not be negative: " +
+                    stallTimeoutMs);
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    /**
+     * Returns the stall limit in milliseconds; zero means stall detection is off.
+     */
+    public final synchronized long getStallTimeoutMs()
+    { return stallTimeoutMs; }
+
+    /**
      * Builds "stage/ClassName:message", e.g. "downloadTimeout/java.io.IOException:Timeout reached.
-     * Limit: 30000 ms".
+     * Limit: 30000 ms" or "downloadStalled/java.io.IOException:Buffering stalled. Limit: 5000 ms".
      */
     public static String errorReason(String stage, Exception e)
     {
@@ -384,7 +427,13 @@
     public long startTimeMillis;
     public long lastProgressMillis;
     /**
-     * aborted and finished are read by the polling loop under this object's monitor.
+     * Stall limit in milliseconds for the blocking precache; zero disables it. Written and read
+     * under this object's monitor.
+     */
+    private long stallTimeoutMs;
+    /**
+     * aborted, finished and the stall limit are read by the polling loop under this object's
+     * monitor.
      */
     public boolean aborted;
     public boolean finished;
